When the edit sheet is opened for a specific tool and goes straight to choosing a picture, the image picker still shows only the generic "add images" title. The picker should name the tool in that case, so users know what they are choosing an image for. Every other picker title stays the same.

The sheet knows which tool it was opened for: its header takes the title from `editorTool` through `titleRes()`, and falls back to `R.string.edit_with_ai_title` when there is no tool. `openImagePicker` ignores this and always passes `getString(R.string.add_images)` to `FramePickerModal.newInstance`. In list mode that is fine, because the user has seen the header before tapping a row. In direct-pick mode the picker opens at once and probably covers the sheet, so the tool's name is hidden just when the user has to choose an image for it.

I want the header and the picker to use the same label, so I move the lookup into one nullable helper and let each place supply its own fallback. Reusing the header's full title would be simpler, but without a tool the picker would then say `edit_with_ai_title`, which tells the user less about picking an image than `add_images` does. I also considered using the tool label in both modes. In list mode, though, the picker fills one input row, and the generic title describes that step well, so the condition stays on `directPick`.

With `directPick` true and `editorTool` set to `EditJobType.UPSCALE`, the picker gets the `add_images` text today and will get the label that `titleRes()` returns for `UPSCALE`. With `directPick` true and a null `editorTool`, it gets `add_images` before and after. With `directPick` false and `UPSCALE`, it also keeps `add_images`. The header shows the same text as now in all three cases.

A picker restored after a configuration change is found by its tag and reused, so no new title is passed to it. It probably keeps its title in its own arguments, which is worth checking once on a rotated device. The places that construct this fragment need no change, since the title depends only on values the sheet already holds. A test should pin the three combinations above, plus the header's fallback when there is no tool.

@@ -122,7 +122,7 @@
 
         val binding = this.binding!!
         setupHeader(
-            title = editorTool?.let { getString(it.titleRes()) } ?: getString(R.string.edit_with_ai_title),
+            title = toolTitle() ?: getString(R.string.edit_with_ai_title),
             onClose = { dismiss() },
             primaryColor = editorTool.resolveEditorTool().getPrimaryColor(),
             secondaryColor = editorTool.resolveEditorTool().getSecondaryColor(),
@@ -176,12 +176,24 @@
     private fun selectedImage(): ImageMetadata? =
         viewModel.selectedUsages[InputUsage.IMAGE_REFERENCE] ?: useCaseView?.imageMetadata
 
+    /** The label of the tool the sheet was opened for, or null when it was opened without one. */
+    private fun toolTitle(): String? = editorTool?.let { getString(it.titleRes()) }
+
+    /**
+     * The title of the image picker. In direct-pick mode the picker opens at once over the sheet,
+     * so it names the tool the image is for; in list mode, or without a tool, it is the general one.
+     */
+    private fun pickerTitle(): String {
+        val generalTitle = getString(R.string.add_images)
+        return if (directPick) toolTitle() ?: generalTitle else generalTitle
+    }
+
     /** Opens the image picker for [usage]; a picked image is handed to the view model. */
     private fun openImagePicker(usage: InputUsage) {
         val tag = FramePickerModal::class.java.simpleName
         // A picker restored after a configuration change gets its callbacks back instead of a twin.
         val restored = childFragmentManager.findFragmentByTag(tag) as? FramePickerModal
-        (restored ?: FramePickerModal.newInstance(getString(R.string.add_images), GalleryType.Photo)).apply {
+        (restored ?: FramePickerModal.newInstance(pickerTitle(), GalleryType.Photo)).apply {
             onSelectionChanged = { images ->
                 val image = images.firstOrNull()
                 if (image != null) {
